On the activation success screen, every tap on the button opens the activation URL and runs the back callback, and every tap on the top bar's back arrow runs that callback again. A quick double tap, or a tap on one control followed by the other, can therefore launch the link twice and go back twice, which probably takes the user past the screen they should land on. Each visit should open the link at most once and go back at most once, whichever control is tapped first. A single tap must behave as it does now.

SuccessScreen has two ways out. The top bar receives onTopBarBackPressed directly as its onNavigationClick, and the button's onClick calls openUrl(context, activationUrl) and then onTopBarBackPressed(). Neither path remembers that the user has already chosen to leave, so each tap is handled as if it were the first one.

This matters because running a back callback does not remove the screen at that instant. The callback probably pops a navigation entry or finishes a host, and the composable can stay on display and keep receiving taps for a short while, for example during an exit transition. A second tap in that interval runs the whole action again. If the callback pops a stack, the second call removes the screen underneath as well, and on the button path the link is also launched a second time.

Two inputs show the difference. With two quick taps on the button, the present lines call openUrl twice and onTopBarBackPressed twice; the new lines call each of them once. With a tap on the back arrow followed by a tap on the button, the present lines call onTopBarBackPressed twice and openUrl once, after the user has already asked to go back. The new lines call onTopBarBackPressed once and never call openUrl, because the first choice stands.

The two controls end in the same callback, so the check has to be shared. A flag inside the button's lambda alone would still let an arrow tap follow a button tap and go back twice. I therefore keep one isLeaving state in SuccessScreen and route both controls through a small local function, leaveOnce. It takes the work to do before leaving, which is nothing for the arrow and openUrl for the button, so the link is still opened before the callback runs.

A time-based debounce is the obvious alternative, but it needs an interval that I would have to guess, and a slow transition could outlast it. What I want to express is that the screen is left once, and a flag says that directly. Disabling the button visually would not cover the arrow, and it would change how the screen looks while it goes away. I would rather ignore the extra taps silently and leave successContent as a plain layout that passes its click through.

The flag is set before any other work, so a tap handled after the first one always finds it true. I hold it with remember and not with rememberSaveable, because it should last only as long as this composition. A later visit, or a screen recreated after a configuration change, starts with the flag false and works normally. Nothing in the composition reads the flag, only the click handlers do, so changing it causes no visible update.

There is one consequence for callers: onTopBarBackPressed now runs at most once while the screen stays in composition. A host whose callback deliberately keeps this screen on display would find both controls inactive after the first tap. The callback's name and the way the button uses it both say that the screen is left, so I accept that, but the place that supplies the callback still has to be checked. The system back gesture does not pass through either of these handlers and is unaffected. The parameters of SuccessScreen stay as they are, and the comments that describe the click action need to mention the shared check.

A Compose test should pass a counting callback that does not remove the screen, so that the second tap really reaches the handler. Two taps on the arrow should give a count of one. Two taps on the button should give a count of one and a single launched link, and the arrow followed by the button should give a count of one and no link. A single tap on the button should still open the link before the callback runs, and a fresh composition should accept a tap again.

@@ -2,7 +2,9 @@
  * Shows the screen reached after a Netflix activation succeeds, inside a scaffold whose top bar
  * carries the activation title. SuccessScreen wraps successContent and gives it the only click
  * action: open the activation URL, then run the same callback as the top bar's back button, so the
- * user leaves this screen once the link is launched. successContent only lays out a check icon
+ * user leaves this screen once the link is launched. Both buttons share one check, and only the
+ * first tap on either of them counts, because taps can still arrive while the screen is on its way
+ * out. successContent only lays out a check icon
  * with a heading, two markdown paragraphs and one full-width button, and passes the click through.
  * Each of these elements carries the placeholder modifier.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,21 +51,34 @@
     // The context is read here, during composition, because the click lambda below runs later
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // True from the first accepted tap until this screen leaves composition. It is not saved, so a
+    // later visit to the screen starts with working buttons again.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The back callback does not remove the screen at once, so further taps may still be delivered.
+    // Running the callback for each of them would go back more than one step.
+    fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        onTopBarBackPressed()
+    }
+
     AppScaffold(
         topBar = {
             SingleTextAppTopBar(
                 title = stringResource(R.string.netflix_activation_title),
-                onNavigationClick = onTopBarBackPressed,
+                onNavigationClick = { leaveOnce() },
             )
         },
         scaffoldState = scaffoldState
     ) {
         // The URL is opened before the back callback runs, so the link is launched even though the
-        // screen is then left.
+        // screen is then left. A tap that comes after the screen has begun to leave does not open
+        // the link again.
         successContent(
             onClick = {
-                openUrl(context, activationUrl)
-                onTopBarBackPressed()
+                leaveOnce { openUrl(context, activationUrl) }
             },
         )
     }
